Every listener registered on the intent forwarder receives every intent that has a non-null action, whatever that action is. A component interested in only one or two kinds of broadcast has to inspect and discard the rest itself, and each of those unwanted intents still costs a post to the listener's handler. I would like to tell the forwarder which actions should reach listeners, with the current forward-everything behaviour kept when nothing has been configured. The Bluetooth device state kept in the buffer must still be refreshed from every intent, as it is today.

Today `handleIntent` bails out only when the intent or its action is null. Otherwise it reads a `BluetoothDevice` extra and two int extras, passes them to `buffer.updateBluetoothDevice`, and then walks `listeners`, posting a `deliver` call to each holder's handler. Nothing in that path looks at the action's value, so the action decides only whether the intent is handled at all, never which listeners hear about it. That is the gap: the forwarder is the one place that sees every intent, yet it cannot narrow what it forwards.

I want an opt-in set of accepted actions. While the set is empty, every intent is forwarded exactly as now. Once it holds at least one action, only intents whose action is in the set are posted to listeners. I considered putting the check before the extras are read, which would skip the buffer update too. I am not doing that, because the buffer holds device state for the whole program, and starving it because one consumer wants fewer callbacks would be a surprising side effect. The check therefore goes directly after `buffer.updateBluetoothDevice` and before the iterator is created. A rejected intent still updates the buffer, and then returns without touching `listeners` or any handler.

I also considered taking the set through the constructor. `IntentForwarderFactory` builds the forwarder with `new IntentForwarder(buffer)`, and `AiQueue` receives an already-built one. A constructor argument would change that creation call or need a second constructor, and it would fix the filter for the object's lifetime. Public methods (`acceptAction`, `removeAcceptedAction`, `clearAcceptedActions`) let whoever holds the forwarder adjust the filter later, and the existing constructor stays untouched.

Threading needs care. `handleIntent` runs wherever the receiver is invoked, probably a broadcast thread, while the filter may be changed from elsewhere. A `CopyOnWriteArraySet` gives safe iteration and membership checks without locking. Writes will be rare and reads frequent, which is exactly the case that set is built for. The private `acceptsAction` helper tests `isEmpty()` and then `contains()`. If a concurrent clear slips between the two calls, the worst outcome is that one intent is rejected even though both the old and the new filter would forward it, which is harmless. Two new imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

For edge cases: a null action never reaches the check, because the outer condition already returns for it, so `contains(null)` is never consulted. Passing null to `acceptAction` would quietly add an entry that can never match, so it throws `IllegalArgumentException` instead. Removing an action that is not in the set, or null, is a no-op, as the set allows. Removing the last accepted action returns the forwarder to forwarding everything. That follows from the empty-set rule, and the comment on the field says so.

I am leaving the static counters `index` and `getTime` and their `throw null` branches exactly as they are. The new early return comes after the counter update at the top of `handleIntent`, so that part of the method still runs in the same order. Only the per-listener loop, and the counter updates inside it, are skipped for a rejected intent. `getReceiver`, `getListener` and `decode` are not affected.

Two examples. Under the current lines, an intent with action "A" and two registered listeners updates the buffer and posts two `deliver` calls, one per listener, whatever "A" is. Under the new lines with nothing configured, the result is identical. After `acceptAction("B")`, that same "A" intent still updates the buffer but posts nothing, while an intent with action "B" updates the buffer and posts to both listeners. After `clearAcceptedActions()`, "A" is posted to both listeners again.

A test should register a listener whose handler runs posts synchronously. It should check that an unconfigured forwarder delivers any action. It should check that after `acceptAction` only matching actions are delivered while `buffer.updateBluetoothDevice` is still called for the others. It should check that clearing the set, or removing its last entry, restores full delivery, and that `acceptAction(null)` throws.

@@ -7,6 +7,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class IntentForwarder extends BaseListener {
     private static long extraL2 = 7548407660605748604L;
@@ -17,6 +19,9 @@
     private static int getTime = 1;
 
     private final IntentReceiver receiver = intent -> handleIntent(intent);
+
+    // Actions forwarded to listeners; an empty set forwards every action.
+    private final Set<String> acceptedActions = new CopyOnWriteArraySet<>();
 
     private static void deliver(ListenerHolder listenerEntry, Intent intent) {
         index = (getTime + 11) % 128;
@@ -42,6 +47,9 @@
             int secondIntExtra = intent.getIntExtra(decode("",
                     ExpandableListView.getPackedPositionType(0L)).intern(), Integer.MIN_VALUE);
             buffer.updateBluetoothDevice(device, firstIntExtra, secondIntExtra);
+            if (!acceptsAction(intent.getAction())) {
+                return;
+            }
             Iterator<ListenerHolder<IntentReceiver>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 getTime = (index + 7) % 128;
@@ -71,6 +79,25 @@
         return current;
     }
 
+    public final void acceptAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        acceptedActions.add(action);
+    }
+
+    public final void removeAcceptedAction(String action) {
+        acceptedActions.remove(action);
+    }
+
+    public final void clearAcceptedActions() {
+        acceptedActions.clear();
+    }
+
+    private boolean acceptsAction(String action) {
+        return acceptedActions.isEmpty() || acceptedActions.contains(action);
+    }
+
     // Decodes an obfuscated string using the long key.
     private static String decode(String encoded, int seed) {
         char[] chars = encoded != null ? encoded.toCharArray() : null;
